The load-more footer tests claim to cover the footer leaving the screen and coming back, but the footer never leaves. The no-more test only calls the footer's attach handler by hand while the view is still in place, and the append test says the footer is ready to ask again without trying it. A footer that forgot its state on leaving, or never asked for a second page, would still pass. The tests should really take the footer away and bring it back after an appended page, an empty page and a retried page, and check what it requests each time.

The weak point is the last step of the no-more test. Its comment says that the footer leaving and coming back does not ask again, but the line under it only calls onViewAttachedToWindow on the footer, passing the footer's own item view. Nothing leaves. The view stays where it is, and the test plays the part of the platform for the second half of a round trip whose first half never happens.

That makes the check of one request much weaker than it reads. It shows that the handler does nothing when called in the no-more state, but not that the state survives the view being detached. Suppose the footer went back to TYPE_IDLE whenever its view left the window. With the present lines no detach takes place, so the count stays at 1 and the test passes. With a real round trip the footer would return idle, ask a second time, and the expected 1 would meet a 2.

The append test has the opposite gap. After the page with "c" arrives it checks TYPE_IDLE and a hidden loading layout, and its comment adds that the footer is ready to ask again the next time it is attached. No line tries that. If the footer asked only once in its life, the data would still be "a", "b", "c", the state would still be idle, and the test would pass, although paging would be dead after the first page. With a return added, the expected count of 2 would meet a 1 and the fault would show.

The failure test stops just as early. It taps the error layout, sees a second request and TYPE_LOADING, and ends there. Whether the answer to that second request is treated like any other page is left open, and so is whether the footer takes part in paging again afterwards. That belongs to the same purpose, because the question is once more what the footer does on its next return.

I want the round trip to happen through the window. A small helper, leaveAndReturn, sets a plain View as the activity's content, lets the main looper run, then sets the RecyclerView as the content again and lets the looper run once more. Replacing the content view takes the list and everything under it out of the window, and putting it back attaches the same views again. The footer's handler has the name and the argument of the platform's attach listener for views, so it is probably registered on the item view and gets called by the platform in both directions.

The obvious smaller step is to call the matching detach handler by hand just before the attach one. I don't want that, because it keeps the test in the role of the platform and says nothing about whether the footer is hooked up on its return. Scrolling the footer off the screen is closer to what a user does, but it depends on row heights and screen size in a simulated environment, and a test with two or three short rows has nothing to scroll. Swapping the content view depends on neither.

The helper must not become a silent no-op, or I would be back where I started. So it checks isAttachedToWindow on the footer's item view twice: false while the plain View is the content, true after the list is back. If either half of the trip fails to happen, the test stops inside the helper with a clear cause instead of passing on an unchanged count. This is why assertFalse and assertTrue join the static imports.

In the no-more test the direct call gives way to the helper, and the existing check for a single request stays. I also check that the state is still TYPE_NO_MORE and that the no-more layout is still visible after the return. The count alone could hide a footer that comes back blank but happens not to ask, and a reader of the list would then lose the message that the end has been reached.

In the append test the return follows the idle checks. I expect exactly 2 requests, TYPE_LOADING and a visible loading layout, and the data still "a", "b", "c". The exact count matters, since an attach followed by a layout pass must not produce two asks for one return. The data check guards against rows being lost or doubled when the list comes back while a page is pending.

One further case joins the pieces, because the end of a list rarely comes with the first answer. The first page brings "c", a return asks for the second, that page brings "d", another return asks for the third, and the third is empty. The data must read "a", "b", "c", "d", and after one more return the count must still be 3 with the state at TYPE_NO_MORE. It pins down that each callback in requests answers its own ask and that the end is final even after pages that did have content.

For the retry, I answer the second request with "c" and expect "a", "b", "c", TYPE_IDLE and a hidden error layout, then 3 requests and TYPE_LOADING after a return. I assume here that the tap produces the same kind of callback as an ordinary ask, which fits the fact that it lands in the same requests list. I leave out what a footer still in the error state should do on coming back, because nothing in these lines says whether it should ask by itself or wait for a tap, and a test should not invent that rule.

Only tests are affected, so nothing changes for code that uses the footer. If one of the new checks does fail, it points at the footer or its wiring and not at the helper, thanks to the two attachment checks. What still has to be confirmed by running the class is that the simulated window delivers the attach callback to the footer on the second setContentView just as a device would; I expect so, since that is ordinary view dispatch.

@@ -8,8 +8,10 @@
 package com.selrovel.core.recycleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,21 @@
         return adapter.footer.getItemView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Takes the whole list out of the window and puts it back, so that the footer is really
+     * detached and attached again instead of having its handler called by hand.
+     */
+    private void leaveAndReturn() {
+        View footerView = adapter.footer.getItemView();
+        activity.setContentView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(footerView.isAttachedToWindow());
+
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(footerView.isAttachedToWindow());
+    }
+
     @Test
     public void footerComingIntoViewLoadsNextPageAndAppendsIt() {
         assertEquals(1, adapter.requests.size());
@@ -126,6 +143,14 @@
         // ready to ask again the next time it is attached.
         assertEquals(LoadMore.TYPE_IDLE, adapter.footer.getState());
         assertEquals(View.GONE, visibility(R.id.layout_more_loading));
+
+        // Coming back while idle asks for the following page, exactly once.
+        leaveAndReturn();
+        assertEquals(2, adapter.requests.size());
+        assertEquals(LoadMore.TYPE_LOADING, adapter.footer.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_more_loading));
+        // The rows already loaded stay as they are while that page is on its way.
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
     }
 
     @Test
@@ -136,8 +161,35 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_no_more));
 
         // the footer leaving and coming back does not ask again
-        adapter.footer.onViewAttachedToWindow(adapter.footer.getItemView());
+        leaveAndReturn();
+        assertEquals(LoadMore.TYPE_NO_MORE, adapter.footer.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_no_more));
         assertEquals(1, adapter.requests.size());
+    }
+
+    @Test
+    public void pagingStopsWhenLaterPageIsEmpty() {
+        adapter.requests.get(0).onSuccess(Arrays.asList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn();
+        assertEquals(2, adapter.requests.size());
+
+        // The second page goes below the first one.
+        adapter.requests.get(1).onSuccess(Arrays.asList("d"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertEquals(LoadMore.TYPE_IDLE, adapter.footer.getState());
+        leaveAndReturn();
+        assertEquals(3, adapter.requests.size());
+
+        // The third page is empty, so the end holds however often the footer comes back.
+        adapter.requests.get(2).onSuccess(new ArrayList<String>());
+        assertEquals(LoadMore.TYPE_NO_MORE, adapter.footer.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_no_more));
+        leaveAndReturn();
+        assertEquals(3, adapter.requests.size());
+        assertEquals(LoadMore.TYPE_NO_MORE, adapter.footer.getState());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
     }
 
     @Test
@@ -156,5 +208,16 @@
         retry.performClick();
         assertEquals(2, adapter.requests.size());
         assertEquals(LoadMore.TYPE_LOADING, adapter.footer.getState());
+
+        // The retried page is appended like any other, and the footer goes on asking when it
+        // comes back.
+        adapter.requests.get(1).onSuccess(Arrays.asList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(LoadMore.TYPE_IDLE, adapter.footer.getState());
+        assertEquals(View.GONE, visibility(R.id.layout_more_error));
+        leaveAndReturn();
+        assertEquals(3, adapter.requests.size());
+        assertEquals(LoadMore.TYPE_LOADING, adapter.footer.getState());
     }
 }
